Every button on the server-environment panel saves its choice and then ends the process. For the custom address that means the host, port and https choice a developer typed are gone the next time the panel appears. Going back to a local or LAN server means typing it all again after every switch. The panel should remember the last custom address that was actually used and fill it back in when it is built. There should also be a simple way to forget that address without switching environments.

Today the custom button reads `etCustom` and `etPort`, trims both, and builds a URL from them. The scheme comes from `checkbox`, the port part is ":" + port + "/" when a port is given and "/" otherwise. It logs the URL and calls `changeIp`, which hands everything to `RetrofitManager.saveCustomIP` and then calls `System.exit(0)`. Besides the fixed h5 URL and bucket name, only the finished URL and the environment index are passed on. Nothing keeps the raw host, port or https flag, and `init` never fills those fields. So once the process restarts, the custom inputs are probably back to whatever the layout gives them. The loss is built into the design: every switch is a restart, and only the view's own inputs are forgotten.

What I want is small and local to this panel. A successful custom switch should remember the three inputs. The next `init` should put them back. A long press on the custom button should drop them. The empty-address branch must not save anything, because the toast path never switches. Since the address is trimmed before the check, a blank entry also saves nothing.

For storage I use the same preferences file that `init` already reads the "environment" index from. I pull that name into a `PREFERENCES_NAME` constant and add a small `getPreferences()` helper, so `init`, the save and the clear all open the same file in the same way. The new keys get a prefix tied to this panel, "ip_view_custom_ip", "ip_view_custom_port" and "ip_view_custom_https". That keeps them from colliding with whatever `RetrofitManager` keeps in that file. The "environment" key and the values passed to `saveCustomIP` stay exactly as they are. Nothing else that reads that data sees a difference.

Why not rebuild the fields from the saved base URL that `RetrofitManager` probably holds? That would mean parsing a URL this class does not own, under a key it does not know, and guessing whether the port and the scheme came from the user. It would also turn a built-in address like the dev one into a "custom" prefill. Keeping the raw inputs is simpler and gives back exactly what was typed, with no guessing.

Timing is the subtle part. `changeIp` calls `System.exit(0)` right after `saveCustomIP`, so a write started with `apply()` could be killed before it reaches disk. The save therefore uses `commit()` and runs before `changeIp`, right after the log line. For the clear there is no exit after it, so `apply()` is fine there.

On restore, `restoreCustomAddress` reads the ip with a null default. If it is empty it returns and leaves every field untouched, including the checkbox. So a fresh install, or a user who never used a custom address, sees the panel exactly as now. When an ip is saved, it sets `etCustom`, sets `etPort` to the saved port (possibly empty), and sets `checkbox` to the saved https flag. The flag matters: without it a restored address could silently flip between http and https on the next tap.

Here is an example. The user types "192.168.1.10" with port "8080" and the checkbox off, then taps custom. Today the URL "http://192.168.1.10:8080/" is saved with the current index, the process ends, and the next panel shows empty custom fields. With the new lines the same URL and index are saved in the same way. In addition "192.168.1.10", "8080" and false are committed under the new keys. The next panel shows those values, and one tap on custom rebuilds the identical URL. A second case is " " with any port. It is trimmed to empty, the "请输入ip地址" toast shows, and nothing is stored, exactly as before.

For forgetting, a long press on `tvCustom` removes the three keys, empties `etCustom` and `etPort`, shows a short toast through `T.show` like the existing warning, and returns true. Returning true keeps the normal click from also firing and switching environments. I leave the checkbox as it stands instead of guessing what the layout default is. Nothing is saved anyway until the next successful custom tap.

The remembered address is independent of the environment highlight. After switching to release, the custom fields still show the last custom address, but the highlight follows the saved index as it does today. `setViewBackground`, the -1 from the beta button and the use of `environment_current` by the custom switch are all left alone. Prefilled fields do nothing until the custom button is tapped, so the other buttons behave as before.

The class comment needs a sentence about the new behaviour, since it currently says only that each button saves URLs and ends the process. The comment above the `changeIp` call in the custom listener still holds. I add a comment next to the save explaining why it must be synchronous.

A test should pin down several things. A successful custom tap stores ip, port and the https flag before the process ends. A blank or whitespace-only address stores nothing. Building the view with saved values fills `etCustom`, `etPort` and `checkbox`, and building it with nothing saved leaves them as the layout has them. A long press removes all three keys, empties the two text fields, and does not call `saveCustomIP`.

@@ -20,12 +20,21 @@
 /**
  * Panel of server-environment switches. Each button saves the chosen base URLs and then ends the
  * process.
+ * <p>
+ * The host, port and https choice of the last custom switch are remembered and filled back in when
+ * the panel is built again; a long press on the custom button forgets them.
  */
 public class IPView extends LinearLayout {
     private static final String TAG = "IPView";
     private static int environment_release = 0;
     private static int environment_test = 1;
     private static int environment_dev = 2;
+
+    private static final String PREFERENCES_NAME = "lord_preferences_name";
+    // Inputs of the last custom switch, kept so they survive the restart that follows every switch.
+    private static final String KEY_CUSTOM_IP = "ip_view_custom_ip";
+    private static final String KEY_CUSTOM_PORT = "ip_view_custom_port";
+    private static final String KEY_CUSTOM_HTTPS = "ip_view_custom_https";
 
 
     private LayoutIpBinding mBinding;
@@ -49,9 +58,10 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_ip, this, true);
         // A saved environment index picks which label is highlighted; with nothing saved, 2 (dev)
         // is highlighted.
-        SharedPreferences preferences = RRModule.getApplicationContext().getSharedPreferences("lord_preferences_name", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         int environment_current = preferences.getInt("environment", 2);
         setViewBackground(environment_current);
+        restoreCustomAddress(preferences);
         mBinding.tvRelease.setOnClickListener(v -> {
             changeIp("https://prod.app.example/", "https://h5.app.example/", "lingzhu-contract", environment_release);
         });
@@ -80,11 +90,21 @@
                     buffer.append(ip);
                     buffer.append(!TextUtils.isEmpty(port) ? ":" + port + "/" : "/");
                     Log.e(TAG, "完整url=" + buffer.toString());
+                    // Written synchronously because changeIp ends the process right away.
+                    saveCustomAddress(ip, port, mBinding.checkbox.isChecked());
                     // Keeps the index read when this view was built, so the highlight does not
                     // change on the next start.
                     changeIp(buffer.toString(), "https://h5.app.example/", "lingzhu-contract", environment_current);
                 }
             }
+        });
+        mBinding.tvCustom.setOnLongClickListener(v -> {
+            // Long press forgets the remembered custom address without switching environments.
+            clearCustomAddress();
+            mBinding.etCustom.setText("");
+            mBinding.etPort.setText("");
+            T.show(getContext(), "已清除自定义地址");
+            return true;
         });
     }
 
@@ -112,6 +132,41 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return RRModule.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the custom fields with the inputs of the last custom switch. With no saved address the
+     * fields, including the https checkbox, keep what the layout gives them.
+     */
+    private void restoreCustomAddress(SharedPreferences preferences) {
+        String ip = preferences.getString(KEY_CUSTOM_IP, null);
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        mBinding.etCustom.setText(ip);
+        mBinding.etPort.setText(preferences.getString(KEY_CUSTOM_PORT, null));
+        mBinding.checkbox.setChecked(preferences.getBoolean(KEY_CUSTOM_HTTPS, false));
+    }
+
+    private void saveCustomAddress(String ip, String port, boolean https) {
+        // commit() rather than apply(): the process is ended right after, so an async write could be lost.
+        getPreferences().edit()
+                .putString(KEY_CUSTOM_IP, ip)
+                .putString(KEY_CUSTOM_PORT, port)
+                .putBoolean(KEY_CUSTOM_HTTPS, https)
+                .commit();
+    }
+
+    private void clearCustomAddress() {
+        getPreferences().edit()
+                .remove(KEY_CUSTOM_IP)
+                .remove(KEY_CUSTOM_PORT)
+                .remove(KEY_CUSTOM_HTTPS)
+                .apply();
+    }
+
     private void changeIp(String ip, String h5ip, String bucketRelease, int environment) {
         RetrofitManager.saveCustomIP(ip, h5ip, bucketRelease, environment);
         // Ends the process right after saving; nothing after changeIp runs in this process.
